On the pickup city screen, touching a letter on the side bar does nothing when no city starts with it, so the bar feels broken at that spot. When cities do exist, the list only moves far enough to bring the first one into view, which can leave it at the bottom edge or not move at all. A touched letter without cities should lead to the next letter down the bar that has some, or failing that the closest one above. The row reached should sit at the top of the list, as far as its length allows.

The side bar exists so that someone can reach a part of a long city list with one touch. The listener takes the first character of the touched letter, asks the adapter for a position through findPositionByLetter, and scrolls only if the answer is not -1. The comment there says outright that -1 means no row starts with the letter and that the list then stays where it is. So a touch on a letter without cities is silently swallowed, and the user has no way to tell an empty letter from a missed touch.

The second weakness is in the scroll itself. rvCity.scrollToPosition only promises to make the row visible, with as little movement as possible. If the row is already on screen, nothing moves; if it lies further down, it comes to rest at the bottom edge, with the cities that follow it still hidden. For a letter index that is the wrong end of the list, because what the user wants to read is the row found and everything after it.

Take a bar with the letters A, B, C, D and E, and an adapter that answers 0 for A, 6 for D and -1 for the other three. Today a touch on B gives position -1, the condition fails, and the list does not move. With the new lookup, B is index 1 on the bar, so C is tried at index 2 and gives -1, then D at index 3 gives 6, and the list goes to row 6. A touch on E finds nothing after it, turns around, tries D first and also ends at row 6.

For a letter that does have cities, the position does not change, only where it ends up. Suppose rows 0 to 9 are on screen and the user touches D. The present code asks for row 6, which is already visible, so nothing happens. Under the new code row 6 becomes the first visible row, provided there are enough rows after it to fill the list.

I look downwards first because that is how an index is read: someone who touches B and finds no B expects to be where B would have been, which is just before the next section. Only when nothing follows do I go upwards, nearest first, so that the end of the bar leads to the last section and not back to the start. A strictly nearest search in both directions would need a rule for ties and would jump backwards in some cases and forwards in others, which is harder to predict under a moving finger.

To know what comes next I need the order of the letters. I could compare characters and step from B to C to D by code point, but that assumes an alphabet the code never states, and a symbol such as a hash sign sorts before the letters while a bar often places it last. The order the user sees is the array that showOptions hands to sbCity.setSelectItemArr, so I keep that same array in a field, assigned right beside that call. The bar and the search then follow the same order.

The adapter would be another home for the search, since findPositionByLetter lives there. I leave it alone: the adapter answers about rows and probably knows nothing of the bar, while this fragment holds both. The class is also AdapterAddressRegion from the region package, so other address screens probably use it, and changing what its lookup returns could affect them without anyone intending it. Asking it several times from here keeps its contract as it is.

The field starts as an empty array and not null. If a touch arrives when a list is there but no letters have been handed over, the search still tries the touched letter itself, fails to find it on the bar, and returns -1, so the list stays put as it does now. The same holds for a touched letter that is not among the options. I prefer that to guessing a neighbour for a letter whose place I do not know.

The match goes by first character, because that is what the listener already passes to the adapter. The present code calls charAt(0) on the touched letter only, whereas the new search also reads letters nobody touched. An empty option among them would throw, so I skip empty strings both when locating the touched letter and when trying its neighbours. If two options share a first character, the first one is taken as the starting point, and that is harmless because both give the same answer from the adapter.

The condition that regionAdapter is not null stays around the whole thing, so touches before the list exists are still ignored and the new helpers can rely on the adapter. If the list holds no row for any letter, every lookup gives -1, both loops run out, and nothing scrolls. The cost is at most one adapter lookup per option beyond the first, and only when the touched letter itself has no row. Each lookup is probably a simple walk over the rows, which is fine for a city list and a bar of a few dozen entries.

To put the row at the top I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager provides. The list is probably given a subclass of it, going by the name ExceptionLinearLayoutManager, but I check with instanceof and fall back to rvCity.scrollToPosition otherwise, so a different layout manager later would lose the alignment and not crash the screen. Near the end of the list the last rows cannot reach the top, because the layout manager does not leave a gap below them; the row then sits as high as it can.

There is one detail to preserve when going to the layout manager directly. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method knows nothing of the fling. Without care, a touch on the bar during a fling would jump to the letter and then drift away from it. So I call rvCity.stopScroll() first, which keeps the behaviour users have today. I do not animate the jump, since a finger sliding over the bar can send letters faster than an animation would finish.

Nothing changes for whoever opens the screen. The pickup locations fragment creates it through newInstance and waits for a result, and neither the factory nor the way a city is picked is involved here. The visible differences are the two that are asked for: an empty letter now leads somewhere, and the row reached is aligned to the top. The description at the head of the class should say that the letters are kept and why, because the field makes little sense without it.

A test should use an adapter with known rows and options like the A to E example, and check that B and E both lead to row 6, that A leads to row 0, and that a letter missing from the options leaves the list where it is. It should also cover an empty string among the options, an adapter without any matching row, and a touch before any list is shown. For the alignment I would check that the first visible row after a touch is the one found, with enough rows below it, and that a touch during a fling leaves the list at rest there.

@@ -3,14 +3,17 @@
  * side bar for jumping through the list. newInstance stores the two ids in the arguments. bindData
  * reads them back by the same keys and passes them to the presenter's onItemSelected, which
  * answers through showRegions and showOptions. showRegions builds the adapter that both listeners
- * need, so taps and side-bar touches before it exists do nothing. Picking a city ends the screen
- * with popBackForResult, using code 2010 and carrying the chosen RegionModel.
+ * need, so taps and side-bar touches before it exists do nothing. showOptions keeps the letters of
+ * the side bar, so that touching a letter without cities leads to a neighbouring letter that has
+ * some. Picking a city ends the screen with popBackForResult, using code 2010 and carrying the
+ * chosen RegionModel.
  */
 package com.selritix.jollychic.ui.account.address.pickup;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	 * current list.
 	 */
 	private AdapterAddressRegion regionAdapter;
+	/**
+	 * The letters of the side bar from top to bottom, as last handed to it. Empty until then, and
+	 * a touched letter without cities has no neighbours to lead to.
+	 */
+	private String[] sideBarLetters = new String[0];
+
 	@BindView(R.id.rv_pickup_city)
 	RecyclerView rvCity;
 	@BindView(R.id.sb_pickup_city)
@@ -182,9 +191,83 @@
 		sbCity.setLayoutParams(lp);
 
 		sbCity.setSelectItemArr(sideBarOptionArr);
+		// Kept in the order shown, which is the order findClosestPosition searches in.
+		sideBarLetters = sideBarOptionArr;
 		ViewUtils.show(new View[]{});
 	}
 
+
+
+	/**
+	 * Finds the row to go to for a touched letter. Rows of the letter itself come first. If there
+	 * are none, the letters below it on the side bar are tried, nearest first, and then the
+	 * letters above it, nearest first. Needs regionAdapter to be set.
+	 *
+	 * @return the position of the row, or -1 if there is no row to go to
+	 */
+	private int findClosestPosition(char letter) {
+		int position = regionAdapter.findPositionByLetter(letter);
+		if (position != -1) {
+			return position;
+		}
+
+		int index = indexOfSideBarLetter(letter);
+		// A letter that is not among the known ones has no neighbours.
+		if (index == -1) {
+			return -1;
+		}
+
+		for (int i = index + 1; i < sideBarLetters.length; i++) {
+			position = findPositionByOption(sideBarLetters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = findPositionByOption(sideBarLetters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the adapter by the first character of a side bar option; an empty option has no row.
+	 */
+	private int findPositionByOption(String option) {
+		if (option.isEmpty()) {
+			return -1;
+		}
+		return regionAdapter.findPositionByLetter(option.charAt(0));
+	}
+
+	/**
+	 * Returns the index of the first side bar option that starts with the letter, or -1.
+	 */
+	private int indexOfSideBarLetter(char letter) {
+		for (int i = 0; i < sideBarLetters.length; i++) {
+			String option = sideBarLetters[i];
+			if (!option.isEmpty() && option.charAt(0) == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the row at the top of the list, or as high as the rows after it allow.
+	 */
+	private void scrollCityListTo(int position) {
+		RecyclerView.LayoutManager layoutManager = rvCity.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// The layout manager does not end a running fling, which would carry the row away.
+			rvCity.stopScroll();
+			((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			rvCity.scrollToPosition(position);
+		}
+	}
 
 
 	private BaseRecyclerAdapter.OnItemClickListener itemClickListener =
@@ -227,11 +310,11 @@
 	private RegionViewSideBar.OnTouchingLetterChangedListener touchingLetterListener =
 					letter -> {
 		if (regionAdapter != null){
-			// Searches the adapter by the first character of the touched letter. -1 means no row
-			// starts with it, and the list then stays where it is.
-			int position = regionAdapter.findPositionByLetter(letter.charAt(0));
+			// Searches by the first character of the touched letter, then by its neighbours on the
+			// side bar. -1 means none of them has a row, and the list then stays where it is.
+			int position = findClosestPosition(letter.charAt(0));
 			if (position != -1) {
-				rvCity.scrollToPosition(position);
+				scrollCityListTo(position);
 			}
 		}
 	};
